An order comment carries four separate star ratings, for environment, service, quality and price, but gives no overall score. Any screen that wants one figure per comment must do the arithmetic itself, and it is easy to get wrong, because a rating nobody gave reads 0 and drags a plain mean down.

A comment should be able to give its overall score: the mean of only those ratings that were given, to one decimal place with halves rounded up. Callers also need to tell a comment without any rating, whose score is 0. The existing values must keep reading as they do today.

The class is a plain holder. Its header comment says outright that it only stores its values and averages or checks nothing, and the comment on the ratings adds that they are primitive ints with no range check, so an unset one reads 0. That last point is the trap: the number 0 here does not mean a very bad score, it means that nobody gave one. Anyone computing an overall figure outside the class has to know this, and nothing in the type tells them.

The case is not exotic. The delivery detail screen writes out the quality stars of a comment, while the product comment list and the order detail show the environment and price stars as well. So a delivery comment probably carries a quality rating and leaves other aspects at 0. A helper that adds four numbers and divides by four would punish exactly those comments.

Take a comment with quality 5 and the other three never set. Today the object offers the values 0, 0, 5 and 0, and the obvious mean of them is 1.25, which turns a perfect review into a terrible one. With the new behaviour only the 5 counts, the divisor is 1, and averageRating returns 5.0. For a fully rated comment with 5, 4, 4 and 4 the sum is 17 over four ratings, 4.25, which comes back as 4.3.

I put the calculation in the model rather than in a screen because the meaning of 0 is already documented here, next to the fields. At least three screens handle these comments, and a copy of the rule in each would drift sooner or later. The model holds all four numbers and needs nothing else to answer, so this adds no dependency and no import.

I considered changing the fields to Integer so that an absent rating would be null. That would express the idea more cleanly, but the getters return int today and screens build their star labels straight from them. A null would then either break the unboxing or show up as text in a label. Keeping the ints and treating any value above 0 as given leaves each getter with the result it has now, and a small UNRATED constant names the special value.

Rounding belongs in the same place, because otherwise two screens could show 4.2 and 4.3 for the same comment. Multiplying the sum by 10.0, dividing by the count, rounding and dividing by 10.0 again gives one decimal place. The double literal matters, since integer division would silently cut 42.5 down to 42 before Math.round ever sees it. With positive ratings, Math.round takes halves upward, which is what people expect of a star score.

When no rating was given there is nothing to divide by, so the count is tested first and the method returns 0. A bare 0 could still be read as a score, and for that reason hasRating answers the question directly, letting a screen hide the figure. Negative numbers can be stored, as the setters do no range checking, and they are treated as not given. A value above five stars is averaged as it stands; I don't want to bring in an upper limit that the class has never had.

The names deserve some care. A comment like this is probably filled from, and perhaps written to, JSON by a library that looks for bean getters. A method called getAverageRating could then appear as an extra property in whatever is sent out. Calling the methods averageRating and hasRating, without a get or is prefix, keeps them out of that convention, and a short remark beside them explains why, so that nobody renames them for neatness.

The class is also Serializable. The score is computed on each call and never stored, so the set of instance fields does not change. If the serial version id is left to the runtime, however, new public methods alter the computed value, and an object written to disk by an older build would no longer load. These objects probably only pass between screens of one running app, where this does no harm, but it still has to be checked that none is saved across updates.

The header comment and the remark on the ratings both have to change, since the claim that nothing is averaged stops being true. A test should pin down the single rating of 5 giving 5.0, the 5, 4, 4, 4 case giving 4.3, and a fresh comment giving 0.0 with hasRating false. It should also set a rating after asking for the score once and see the new figure, which guards against somebody later storing the result.

@@ -1,8 +1,8 @@
 /*
  * Serializable customer comment on an order, holding four integer star ratings, the text, the
- * author, per-product reviews, images and merchant replies. It only stores these values and
- * averages or checks nothing. Each list and the User are stored by reference and are null until
- * set.
+ * author, per-product reviews, images and merchant replies. It stores these values unchecked and
+ * can average the star ratings that were given. Each list and the User are stored by reference
+ * and are null until set.
  */
 package com.brabeno.app.bizcircle.model;
 
@@ -14,10 +14,16 @@
  */
 public class DishesComment implements Serializable {
 
+    /**
+     * What a rating field holds until a star count is set.
+     */
+    private static final int UNRATED = 0;
+
     private String id;
     private String createTime;
     /**
-     * The four ratings are primitive ints with no range check, so an unset rating reads 0.
+     * The four ratings are primitive ints with no range check, so an unset rating reads 0. Only
+     * values above 0 count as given when the ratings are averaged.
      */
     private int environment;// 环境星级
     private int service;// 服务星级
@@ -84,6 +90,32 @@
         this.price = price;
     }
 
+    /**
+     * Whether at least one of the four ratings was given. Like averageRating, this is computed and
+     * has no get or is prefix, so that bean-based tools do not take it for a stored property.
+     */
+    public boolean hasRating() {
+        return ratedCount() > 0;
+    }
+
+    /**
+     * The mean of the ratings that were given, to one decimal place with halves rounded up. Aspects
+     * left unrated do not pull it down. It is 0 when no rating was given; see hasRating.
+     */
+    public double averageRating() {
+        int count = ratedCount();
+        if (count == 0) {
+            return UNRATED;
+        }
+        int total = 0;
+        for (int rating : ratings()) {
+            if (rating > UNRATED) {
+                total += rating;
+            }
+        }
+        return Math.round(total * 10.0 / count) / 10.0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -123,4 +155,21 @@
     public void setDishesCommentReplyList(List<DishesCommentReply> dishesCommentReplyList) {
         this.dishesCommentReplyList = dishesCommentReplyList;
     }
+
+    /**
+     * The four ratings as they stand now, unrated ones included.
+     */
+    private int[] ratings() {
+        return new int[] {environment, service, quality, price};
+    }
+
+    private int ratedCount() {
+        int count = 0;
+        for (int rating : ratings()) {
+            if (rating > UNRATED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
